The build action dialog can report an action that the user never confirmed. Changing the combo and then cancelling still changes the reported index. When the same dialog object is opened again, the combo shows the first action while the index from the previous opening is still reported. With no action names at all, OK can still be pressed and the first position is reported, although nothing exists there.

The reported index should always be the action last confirmed with OK, a reopened dialog should show that action, and confirming should be impossible when there is nothing to choose.

The number that getSelectedActionIndex returns is what callers use to decide which build action the user meant. Today that number is written by a selection listener on the combo, at the moment the highlight moves. Highlighting is not choosing: the choice is made when OK is pressed. The present code has no step that ties the two together, because okPressed does nothing except call its superclass version.

The first consequence is on Cancel. Take names holding compile, link and load. The user opens the dialog, moves the combo to load and cancels. The listener has already stored 2, so getSelectedActionIndex returns 2 after a dialog the user backed out of. With the index recorded only in okPressed, the same sequence on a fresh dialog returns 0, exactly what it returns when the user cancels without touching anything.

The second consequence shows when one dialog object is opened twice. populateBuildActionCombo always ends with select(0), and its comment admits that a programmatic select fires no event and that the field relies on its default of 0 to match. That holds only the first time. If the user confirms load, the field is 2; on the next opening the combo displays compile, the user presses OK on what is displayed, and the result is still 2. What is on screen and what is reported disagree, and nothing signals it.

The third case is an empty or null names vector. The combo has no entries, select(0) has nothing to select, and OK is still available. The caller then gets an OK result together with index 0, which is no valid position in an empty vector. One caller already guards against this by testing that names is not empty alongside the OK result. The others probably use the index straight away as a subscript, which would fail, though that has to be checked in each of them.

All three come from the same gap, so I want one rule: selectedActionIndex holds the last choice confirmed with OK, and only okPressed records a choice. The combo is still alive at that point, because it is the superclass okPressed that closes the dialog, so I read getSelectionIndex first and call super afterwards. That makes the selection listener unnecessary. It goes, along with its two event imports and its empty widgetDefaultSelected. The listener's comment gives a sound reason for keeping the value outside the widgets, and that reason still holds: the field is a plain int that outlives the combo.

I considered keeping the listener and restoring the old value in a cancel handler. That needs a second field and has to cover every way of leaving without OK, including closing the window from its title bar. Writing on confirmation needs none of that, since every other exit simply leaves the field alone. I also considered resetting the field to 0 on each opening. That would cure the mismatch on reopening, but it would forget a confirmed choice as soon as the user reopened and cancelled. Preselecting the stored index keeps the display and the field in agreement and shows the user what was chosen last.

Preselecting brings one edge case. The dialog keeps a reference to the vector it was given, so the list may be shorter at the second opening. If 2 was confirmed and only two names remain, select(2) would be ignored and the combo would start blank. So when the stored index is not below the item count, it falls back to 0 before the select. For a first opening this changes nothing: the field is 0 and the first entry is preselected as it is today. With no names the field is 0 as well, and the select has no effect.

For the empty list I disable OK rather than return a special value such as -1. A negative result would reach callers that probably subscript with it, and 0 after a cancel is what they get now. The place for this is createButtonsForButtonBar, which the JFace Dialog calls after createDialogArea, so the combo is already filled and its item count can be trusted. Cancel stays available. okPressed additionally ignores a selection index below zero, so that the field never takes a value that is no position in the list.

A caller sees a difference in exactly those situations. Picking an action and pressing OK returns the same index as before. A caller that ignored the result of open and used the index after a cancel would now get the last confirmed index or 0 instead of the highlighted one; that was never a choice, but the callers that do not obviously test for OK deserve a look. I also want the getter to say that its value means a choice only after OK, and the class comment has to stop mentioning the listener.

Tests should drive the dialog with a non-blocking open and three names. Selecting the third and confirming gives 2; selecting it and cancelling on a fresh dialog gives 0. Confirming 2, reopening and pressing OK untouched gives 2 with the third entry displayed, and reopening, moving to the second and cancelling also leaves 2. Reopening after the vector has shrunk to two names displays the first entry and gives 0. An empty vector and a null one should each leave OK disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo box of build action names and reports which one the user chose. createDialogArea
  * lays out a label and the combo on a four-column grid and fills the combo from the names vector.
- * A selection listener keeps selectedActionIndex in step with the combo, and
- * getSelectedActionIndex returns that index after the dialog closes.
+ * okPressed records the index of the chosen action in selectedActionIndex, and
+ * getSelectedActionIndex returns that index after the dialog closes. Leaving the dialog any other
+ * way keeps the index confirmed before. OK is disabled when there are no names to choose from.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -12,8 +13,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -57,22 +57,20 @@
 		CommonControls.createLabel(composite, 
 			TPFCoreAccessor.getString("SelectBuildActionDialog.Build_Action(s)_2")); //$NON-NLS-1$
 		actionList = CommonControls.createCombo(composite, true, 3);
-		actionList.addSelectionListener(new SelectionListener()
-				{
-				public void widgetSelected(SelectionEvent e)
-				{
-					// Stored whenever the user changes the combo, so the index is still available
-					// after the widgets are disposed.
-					selectedActionIndex = actionList.getSelectionIndex();
-				}
-				public void widgetDefaultSelected(SelectionEvent e)
-				{
-				}
-				});
 		
 		populateBuildActionCombo();
 		
 		return composite;
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		
+		// The dialog area is created before the button bar, so the combo is already filled here.
+		// Without any action there is nothing to confirm, and only Cancel is left.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(actionList.getItemCount() > 0);
 	}
 	
 	private void populateBuildActionCombo()
@@ -85,16 +83,33 @@
 			}
 		}
 		
-		// A programmatic select does not fire a selection event, so selectedActionIndex relies on
-		// its default of 0 to match this choice; with no names, 0 is still returned.
-		actionList.select(0);		
+		// The names may have changed since the last opening; fall back to the first one if the
+		// action confirmed then is no longer in the list.
+		if(selectedActionIndex >= actionList.getItemCount())
+		{
+			selectedActionIndex = 0;
+		}
+		
+		// Show the action confirmed last, which is the first one when the dialog is new.
+		actionList.select(selectedActionIndex);
 	}
 	
 	protected void okPressed()
 	{
+		// Read the combo before the dialog closes, because closing disposes the widgets.
+		int index = actionList.getSelectionIndex();
+		if(index >= 0)
+		{
+			selectedActionIndex = index;
+		}
 		super.okPressed();
 	}
 		
+	/**
+	 * Returns the index, within the names given to the constructor, of the action last confirmed
+	 * with OK. It is 0 as long as nothing has been confirmed, so it stands for a choice of the
+	 * user only if open() returned OK.
+	 */
 	public int getSelectedActionIndex()
 	{
 		return selectedActionIndex;
